A video news row whose item has no video, because it carries no article or its article has no video path, still shows a full player with nothing to play behind its controls. Such a row should show the item's cover picture where the player would be, with its title still readable, and the player should not be offered for playing. Rows are recycled, so a row that later gets an item with a video must look and play as it does now. Layouts without a cover picture keep the player. This matters because a dead player looks like a broken app.

`bindData` treats every item as if it had a video. It reads the article, hands `article.getMoVideoPath()` or `null` to `setUpLazy`, and then dresses the player the same way in both cases: cover image, fullscreen listener, play tag, position and play button position. The only thing in `bindData` that recognises a missing article is the conditional inside the `setUpLazy` call, and all it does is avoid a null dereference. Nothing after it reacts to having no path, so the user gets a normal-looking player that has nothing to load.

Take an item with the title "Harbour reopens", a cover picture and `getArticleBean()` returning null. Today `setUpLazy` receives `null` as its path, the player's visibility is not touched, and `setUnPlay` gets whatever `getAdapter().isUnPlay()` says, so with false there the player is treated like any other. With the new lines `videoPath` is null, `coverOnly` is true when the row has an `iv_news_pic`, the player becomes `INVISIBLE`, the picture becomes `VISIBLE`, and `setUnPlay` gets true. An article whose path is an empty string takes the same route, because I test with `TextUtils.isEmpty`. An article with a real path gives `coverOnly` false and passes the same path to `setUpLazy` as now.

The picture is the natural stand-in because `bindData` already fills `iv_news_pic` with `getMCoverImg_s()` and a 16:9 placeholder, the same image and placeholder that go to `loadCoverImage`. I considered keeping the player on screen and only hiding its buttons, but the code here reaches just the fullscreen button, the back button and the title view. The play control would stay, and taps would still land inside the player. Hiding the whole player settles both matters at once.

I choose `INVISIBLE` rather than `GONE`. Other views in the row are probably placed relative to the player, and collapsing it could shift them or change the row's height. An invisible view takes no touches either, so a tap on that area should reach the picture or the row beneath, and probably ends in the list's ordinary item click. I add no click listener to the picture, since one would have to be undone on recycling and might replace a listener set elsewhere.

Recycling is the part that is easy to get wrong. I do not know that every layout keeps `iv_news_pic` visible beside the player; some may well have it gone. If I simply made it visible for an item without a video, the next item bound to that row could end up with a picture over its player. So `showInsteadOfPlayer` records the view's visibility in a tag on the view the first time it is shown, and restores and clears it when a video item comes back. Two items without video in a row do not overwrite the recorded value, because it is only stored when no tag is present. The player itself is set to `VISIBLE` again on each bind that is not cover only.

The title needs the same care. When `isShowVideoCoverTitle()` is true the player carries the title on its cover, and hiding the player hides that copy. The row's own title view is always filled, but a layout that relies on the player's copy may keep it hidden. For those rows I therefore show the row title through the same helper, and give it back its earlier visibility later. Where it is visible already, nothing changes.

`NewsHorVideoStyle4Holder` and `NewsHorVideoStyleYWHolder` both call `super.bindData`, so they pick this up without changes of their own. I keep assigning `videoPlayer` and keep all of its setup running in the cover-only case, so a subclass that touches the field after the super call still finds a configured player. If either of them sets the player's visibility itself, that would win over mine, and it has to be checked.

If the row has no `iv_news_pic`, `coverOnly` stays false and the player remains as it is today, because an empty area would be worse than a player showing the cover. The other inference is `setUnPlay`: from its name and its source in the adapter it probably keeps the list from starting the player, and I combine it with `coverOnly` so that a hidden player is not started while scrolling.

A test should bind one holder to a video item, then to an item with a null article, then to one with an empty path, then to a video item again. It should pin the player's visibility at each step, and check that a picture which starts as `GONE` is visible for the middle two and `GONE` again at the end. The title deserves the same check with `isShowVideoCoverTitle()` returning true.

@@ -1,5 +1,6 @@
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 
 /**
  * A video news row: the title (greyed once read), the cover and the player of the item's video, which plays in the
- * row. Subclasses choose whether the player shows the title on its cover and whether read rows are greyed.
+ * row. An item without a video shows its cover picture in place of the player, if the row's layout has one.
+ * Subclasses choose whether the player shows the title on its cover and whether read rows are greyed.
  */
 public class NewsVideoHolder extends ChannelHeaderDelegate<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
     public XYVideoPlayer videoPlayer;
@@ -42,9 +44,15 @@
         boolean read = isReadDistinguished() && ReadRecordManager.getInstance().getReadIds().contains(data.getId());
         title.setTextColor(ContextCompat.getColor(helper.getContext(), read ? R.color.color_99 : R.color.color_22));
         helper.setImgView(R.id.iv_news_pic, data.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
-        NewsArticleBean article = data.getArticleBean();
+        String videoPath = getItemVideoPath(data);
+        View cover = helper.getView(R.id.iv_news_pic);
+        boolean coverOnly = cover != null && TextUtils.isEmpty(videoPath);
+        showInsteadOfPlayer(cover, coverOnly);
+        // The title on the player's cover is hidden with the player, so the row's own title has to be there.
+        showInsteadOfPlayer(title, coverOnly && isShowVideoCoverTitle());
         videoPlayer = helper.getView(R.id.video_view);
-        videoPlayer.setUpLazy(article != null ? article.getMoVideoPath() : null, true, null, null,
+        videoPlayer.setVisibility(coverOnly ? View.INVISIBLE : View.VISIBLE);
+        videoPlayer.setUpLazy(videoPath, true, null, null,
                 isShowVideoCoverTitle() ? data.getTitle() : "");
         videoPlayer.getTitleTextView().setVisibility(isShowVideoCoverTitle() ? View.VISIBLE : View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
@@ -53,8 +61,34 @@
         videoPlayer.loadCoverImage(data.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
         videoPlayer.setPlayTag(data.getId());
         videoPlayer.setPlayPosition(position);
-        videoPlayer.setUnPlay(getAdapter().isUnPlay());
+        videoPlayer.setUnPlay(coverOnly || getAdapter().isUnPlay());
         videoPlayer.setPlayButtonPosition(AppThemeInstance.getInstance().getThemeConfig().getPlayBtPosition());
+    }
+
+    /** The path of the item's video; null or empty if the item has no video. */
+    private String getItemVideoPath(NewsItemBean data) {
+        NewsArticleBean article = data.getArticleBean();
+        return article != null ? article.getMoVideoPath() : null;
+    }
+
+    /**
+     * Shows a view that stands in for the hidden player, or gives it back the visibility it had before. Rows are
+     * recycled, so that visibility is kept on the view itself until the view no longer stands in.
+     */
+    private void showInsteadOfPlayer(View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        Object previous = view.getTag(R.id.video_view);
+        if (show) {
+            if (previous == null) {
+                view.setTag(R.id.video_view, view.getVisibility());
+            }
+            view.setVisibility(View.VISIBLE);
+        } else if (previous != null) {
+            view.setVisibility((Integer) previous);
+            view.setTag(R.id.video_view, null);
+        }
     }
 
     /** A tap on the view goes to the list's item click listener, as a tap on the row. */
